Tapping to remove an attachment leaves no trace in the log. If the tile stays put, or a different attachment vanishes with it, nobody can tell whether the adapter had no subject, an empty subject, no matching entry, or a list with duplicates. Make each of these outcomes recognisable in logcat, without exposing attachment contents and without changing what gets removed.

`removeAttachment` calls `onAttachmentRemoved` and then updates `mediaList`, but two null-safe calls hide what happens next. If `mediaList` is null, the `let` is skipped. If the subject's `data` is null, the `run` is skipped. In both cases the method returns silently. When there is a list, `subtract` builds a Set, so the pushed list can be shorter than one tap suggests, or can still hold everything if nothing equals `media`. None of this is reported.

The outcomes don't deserve the same level. A null `mediaList` is a supported setup in which the instantiator handles selection itself, so it gets a debug line. A subject without a list is suspicious, because the callback has already announced a removal that the subject never receives, so that is a warning. A list with no match is only a debug line, since a caller may already have taken the entry out inside `onAttachmentRemoved`, which runs first. Dropped duplicates are a warning, because the user may lose a tile they did not tap.

For the last case I need two numbers: how many entries equal `media`, and how many others disappeared because the Set merged them. Take `[a, b, a, c]` with `b` removed. Today `[a, c]` is pushed and nothing is said. Afterwards `[a, c]` is still pushed, and the log warns with 1 matched, 1 duplicate collapsed and 2 left. For `[a, b]` with `b` removed, `[a]` is pushed as before, with a debug line giving 1 matched, 0 collapsed and 1 left. The duplicate check has to come before the no-match check: `[a, a]` with an absent `b` matches nothing, yet still shrinks to `[a]`, and that should be the warning.

I could replace `subtract` with a filter so that duplicates survive, but that changes what subscribers receive, and the existing comment describes the collapsing as known behaviour. Diagnostics should report it and leave it alone. I also read `data` once into a local, so the null check and the subtraction work on the same value, and I log just before the push so that the line precedes anything subscribers log in response. The messages carry only `mediaType` and counts. Attachments are user content, and printing a whole `LsMedia` could put names or locations into logcat.

The adapter is used with several attachment views, including in chat and text entry, and its constructor and callback stay as they are, so those callers need no change. A test should pin the pushed list for the inputs above, the order of callback before push, and the log level for each outcome. `android.util.Log` is a stub in plain JVM tests, so any such test that reaches this method probably needs it mocked or default return values enabled; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.dorralio.nxtenterprise.media
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,15 +22,24 @@
         // The callback fires first, and fires even when mediaList is null, so callers that manage
         // the list themselves still learn of the removal.
         onAttachmentRemoved.invoke(media)
+        if (mediaList == null) {
+            Log.d(TAG, "No mediaList to update for ${media.mediaType} attachment, removal left to onAttachmentRemoved")
+        }
         mediaList?.let {
             // To avoid being tied to chat specific logic, this adapter is not solely responsible for removing Medias from the list,
             // yet we still didn't want to ignore the Subject if it may have been passed.
             // Subject should not be null unless the instantiator intended to handle multi-selection themselves.
             // Consider removing the MSubject from the constructor and providing the functionality via an (LsMedia, Int) callback
-            it.data?.run {
+            val current = it.data
+            if (current == null) {
+                Log.w(TAG, "mediaList holds no list, ${media.mediaType} attachment was not removed from it")
+            }
+            current?.run {
                 // subtract returns a Set, so every entry equal to media is dropped and any
                 // duplicates collapse: [a, b, a, c] minus b pushes [a, c].
-                it.push(subtract(listOf(media)).toList())
+                val remaining = subtract(listOf(media)).toList()
+                logRemoval(media, this, remaining)
+                it.push(remaining)
             }
         }
     }
@@ -69,6 +79,21 @@
     }
 
     companion object {
+        private const val TAG = "LsAttachmentAdapter"
+
+        // Logs only the media type and entry counts, so that no attachment content reaches logcat.
+        private fun logRemoval(media: LsMedia, before: List<LsMedia>, after: List<LsMedia>) {
+            val matched = before.count { it == media }
+            // Entries other than media that were lost because the Set merged equal ones.
+            val collapsed = before.size - after.size - matched
+            val summary = "${media.mediaType} attachment: $matched matched, $collapsed duplicates collapsed, ${after.size} left"
+            when {
+                matched > 1 || collapsed > 0 -> Log.w(TAG, "Duplicate entries dropped while removing $summary")
+                matched == 0 -> Log.d(TAG, "No entry to remove for $summary")
+                else -> Log.d(TAG, "Removed $summary")
+            }
+        }
+
         val diffCallback = object: DiffUtil.ItemCallback<LsMedia>() {
             override fun areItemsTheSame(oldItem: LsMedia, newItem: LsMedia): Boolean {
                 // Both checks use equality, so an edited LsMedia is treated as a removal plus an
